The three PeopleSoft retry loops swallow an InterruptedException during their 50 ms pause. The interrupt is lost and the retries carry on, so a batch thread that is asked to stop keeps calling PeopleSoft. The caller never learns it was interrupted.

An interrupted pause should stop the retries. The thread's interrupt status should be kept, and the call should fail the same way it fails when all attempts are used up.

insertPSData, getOrderQdiaPsDataByStatus and getSecureXMLId all pause with Thread.sleep(50) after a PeopleSoftConnectionException. Each catches InterruptedException with an empty block. Throwing it clears the thread's interrupt flag. So when something interrupts the batch thread during a pause, the code throws that signal away and goes straight into the next attempt, with no pause left. If a later attempt succeeds, the method returns normally and nothing upstream can tell that a stop was asked for. A batch job that is being shut down then keeps hitting an already unhealthy PeopleSoft connection.

I could just restore the flag with Thread.currentThread().interrupt() and let the loop continue. But every later Thread.sleep would then throw again at once, so the remaining attempts would run back to back. The interrupt would still not change what the call does. I prefer to restore the flag and stop the loop. Each method then fails with the exception it already uses for exhausted retries: SystemException with the existing "Fail to get data from PeopleSoft" text in insertPSData, and a bare PeopleSoftConnectionException in the other two. Callers therefore meet no new exception type. I also log the retry count, so the stop can be told apart from a real exhaustion.

Example for getOrderQdiaPsDataByStatus: the first attempt fails, retry becomes 1, and the thread is interrupted during the pause. Today the interrupt is dropped and a second attempt runs immediately. If it succeeds, the rows are returned and the flag is gone. With the fix, the flag is set again and PeopleSoftConnectionException is thrown at retry 1, with no second attempt. insertPSData in the same case throws SystemException after the first failure instead of trying again. A caller may notice this, since the failure now comes earlier than after the third attempt.

Some comments become wrong and need fixing. The trace comment in insertPSData says the loop ends only by break or by the third-failure throw. The inline comment there says interrupts are ignored. The getSecureXMLId javadoc says only three failures raise the exception. A test should interrupt the thread while the service keeps throwing PeopleSoftConnectionException. It should then assert three things: only one service call was made, the expected exception came back, and Thread.interrupted() reports true afterwards.

@@ -85,7 +85,8 @@
 
 			// Trace: attempt 1 fails and retry becomes 1; attempt 2 fails and retry becomes 2;
 			// attempt 3 fails, retry becomes 3 and the SystemException is thrown. The loop
-			// therefore ends either by break or by that throw, never by its own condition.
+			// therefore ends by break, by that throw or by an interrupted pause, never by its
+			// own condition.
 			int retry =0 ;
 			while(retry<3){
 				try {
@@ -94,9 +95,13 @@
 					break;
 				} catch(PeopleSoftConnectionException e1) {
 					try {
-						// An interrupt during the pause is ignored, and the retry goes ahead.
+						// An interrupt during the pause stops the retries: the interrupt status
+						// is restored for the batch thread and the call fails as if exhausted.
 						Thread.sleep(50);
 					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						logger.error("Interrupted while waiting to retry PeopleSoft, retry = " + retry);
+						throw new SystemException("Fail to get data from PeopleSoft");
 					};
 					retry++;
 					logger.error("Stale Connection, retry = " + retry);
@@ -147,7 +152,12 @@
 			    // through break first.
 			    try {
 			    	Thread.sleep(50);
-			    } catch (InterruptedException ex) {}
+			    } catch (InterruptedException ex) {
+			    	// stop retrying once the thread is interrupted, keeping its interrupt status
+			    	Thread.currentThread().interrupt();
+			    	logger.error("Interrupted while waiting to retry PeopleSoft, retry = " + retry);
+			    	throw new PeopleSoftConnectionException();
+			    }
 			    
 			    // if retry limit is reached, throw exception
 			    if(retry == 3){
@@ -410,8 +420,9 @@
 	 /**
 	  * Fetches a security id with up to three attempts. Unlike the other retry loops, the counter
 	  * is incremented after the try block, so the log shows 0, 1 and 2. A success on the third
-	  * attempt breaks with retry still at 2, so only three failures leave retry at 3 and trigger
-	  * the PeopleSoftConnectionException.
+	  * attempt breaks with retry still at 2, so only a third failure leaves retry at 3 and triggers
+	  * the PeopleSoftConnectionException. An interrupted pause ends the retries early with the same
+	  * exception, after restoring the thread's interrupt status.
 	  */
 	 public String getSecureXMLId() throws OrderServiceException,
     ServiceLocatorException {
@@ -433,7 +444,11 @@
 				    logger.error("Stale Connection, retry = " + retry);
 				    try {
 					    Thread.sleep(50);
-				    } catch (InterruptedException  e1) {}
+				    } catch (InterruptedException  e1) {
+					    Thread.currentThread().interrupt();
+					    logger.error("Interrupted while waiting to retry PeopleSoft, retry = " + retry);
+					    throw new PeopleSoftConnectionException();
+				    }
 			    }
 			    // Reached only after a failed attempt, since break skips this increment.
 			    retry++;
